The settings holder for the card list panel only hands out its raw selected feed id, red-dot map and drop list. Anything drawing a row for one card has to work out for itself whether that card is the selected one, whether it needs a red dot and whether it belongs to the drop list, including what unset data, missing entries and zero counts mean. Let the holder answer these three questions for a given card's feed id, with a plain no whenever data is absent. Existing getters and setters must behave as before.

The class describes itself as a plain holder whose fields are read and written only through a getter and a setter, with no checks. That is fine for a flag such as isShowCorner, which means the same thing to everyone. It is less fine for the feed id, the red-dot map and the drop list, because the useful question about those is nearly always about one card, and the holder has no answer to it.

The setters store whatever they are given, null included, and the drop list is documented as null until set. So each reader has to settle the same points again: is there a map at all, does it have an entry for this card, and is that entry worth a dot. The map is declared as Map<String, Long>, which adds a trap: comparing the result of a lookup with zero unboxes it, and a card without an entry then ends in a NullPointerException.

Take a map holding 3 for "f1" and 0 for "f2". Today a reader that tests for the key alone gets yes for "f2", although its count is zero, and a reader that writes get("f9") > 0 fails on the missing entry. With hasSpot, "f1" gives true, "f2" gives false and "f9" gives false. If no map was ever set, all three give false, so a panel opened without red-dot data simply has no dots.

I treat the Long as a count, where only a positive number earns a dot. BusinessNoticePresenter fills the map from getUnReadCountByFeedId(), which supports that reading. Another caller could in principle store something else there, a time for instance; a positive time would still give a dot, but it is worth checking that nobody relies on a zero value showing one. The getter keeps returning the raw map, so a reader with a different rule can still apply it.

For selection, isSelectedFeed compares the given id with the stored one and says no while nothing is stored. CardsDropListPanel already takes getFeedId() as its selected value, so the word matches how the id is used. I deliberately do not fall back to the first card here: the holder does not know the order of the cards, so that choice stays with the panel. With "f1" stored, "f1" gives true and "f2" gives false; with nothing stored, both give false, and so does null, because two absent ids should not count as a match.

For the drop list, isInDropList is a membership test with the same rule for absence. I keep the name literal and avoid something like isDropped, since being in the list need not mean that the card has already been removed. Both collection lookups also answer false for a null id before touching the collection. Some maps and lists throw when asked about null, and the holder has no say in which implementation a caller passes in.

The alternative would be to have the setters replace null with empty collections, or to return copies. Either would alter what existing readers get back from the getters, and neither would settle the zero count. Separate queries leave every current call alone. They each take an argument, so they do not look like bean properties to code that discovers those by convention. The answers are computed on each call from the stored objects, so if a caller changes the map or list after setting it, the next answer follows. The only existing text that becomes untrue is the class header's claim that fields are reached only through getters and setters, so it has to mention the queries.

A test should pin down the absent cases first: a fresh object answers false to all three questions, for a real id and for null. After that come a positive, a zero, a null and a missing map value, a matching and a different selected id, and an id inside and outside the drop list. One more case worth having changes the map after it was set and checks that hasSpot reflects it. The panels probably do their own lookups today; moving them over can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the settings of a card list panel: a feed id, display flags, a list type, a
- * red-dot map, a drop list and a scroll position. Each field is read and written only through its
- * getter and setter, with no checks.
+ * red-dot map, a drop list and a scroll position. Each field is read and written through its
+ * getter and setter, with no checks. Three queries answer for a single card whether it is the
+ * selected one, needs a red dot or is in the drop list; they say false when the data is absent.
  */
 package com.syvero.toon.bean;
 
@@ -41,6 +42,14 @@
 
     public void setFeedId(String feedId) {
         this.feedId = feedId;
+    }
+
+    /**
+     * Whether the given card is the one to show. False while no feed id is set; falling back to
+     * the first card is left to the panel, which knows the order.
+     */
+    public boolean isSelectedFeed(String cardFeedId) {
+        return feedId != null && feedId.equals(cardFeedId);
     }
 
     public boolean isShowCorner() {
@@ -90,6 +99,18 @@
     }
 
     /**
+     * Whether the given card needs a red dot, that is, has a count above zero in the map. False
+     * for a null id, a missing entry or when no map is set.
+     */
+    public boolean hasSpot(String cardFeedId) {
+        if (showSpotMap == null || cardFeedId == null) {
+            return false;
+        }
+        Long count = showSpotMap.get(cardFeedId);
+        return count != null && count > 0;
+    }
+
+    /**
      * Returns the stored list itself; null until set.
      */
     public List<String> getDropList() {
@@ -98,6 +119,16 @@
 
     public void setDropList(List<String> dropList) {
         this.dropList = dropList;
+    }
+
+    /**
+     * Whether the given card is in the drop list. False for a null id or when no list is set.
+     */
+    public boolean isInDropList(String cardFeedId) {
+        if (dropList == null || cardFeedId == null) {
+            return false;
+        }
+        return dropList.contains(cardFeedId);
     }
 
     /**
